Creating a shop-suggest command does all of its request preparation up front on the caller's thread: it serializes the body, logs it, looks up the service address and works out the response type. Suggestions are probably requested while someone types, so that cost lands where it hurts, even for commands that are never executed. Creating a command should be cheap, with preparation happening off the caller's thread once it is executed, and no more than once per command. The request sent must stay the same. It is fine that the body is logged later and that preparation failures reach the observer's onError.

The constructor is where the cost sits. Once the keyword passes the empty check, it creates a RestRequest, a JsonHelper and a HashMap, serializes the map, logs the string, reads the address from the string resources and creates an anonymous TypeToken to obtain the response type. All of this is plain sequential code in the constructor, so it runs on whatever thread creates the command.

The pipeline below it already moves work away from the caller, since the chain is subscribed on Schedulers.newThread(). But it begins with Observable.just(rs), and just takes a finished value. By the time the background thread exists, the request has been fully prepared on the caller's side. The network step and the response check benefit from the scheduler, and the preparation does not.

That matters because of what this command is for. GCCoreManager returns a new GCShopSuggestCommand for each observer, keyword and page size, so every lookup pays the full constructor price. A suggest lookup is typically issued per keystroke or close to it, probably from the main thread, where serialization and reflective type work compete with drawing. If a screen creates a command and then drops it because the text changed, the work is wasted entirely.

The fix I want is to let the chain start from the keyword and make building the request its first step. Because subscribeOn stands after the map steps, everything above it, including the emission from just, runs on the new thread. So Observable.just(keyword) followed by a map that returns a RestRequest hands NetWorkObservable the same kind of input as today, only produced on the other side of the thread boundary.

Deferring the read of the inputs is safe. The keyword is a String and the size is an int, so nothing a caller does after construction can change what the worker later serializes. The map that becomes the body is created inside the step itself and never shared with the caller.

One trap is repetition. Today a command builds its request once and every subscription sends that same object. If the new step simply built a request on each call, a command executed twice would serialize twice, which is a poor result for a change about cost. So the step keeps the request it has built and returns it on later runs, which also means later runs pass the same object along as they do now.

Keeping it raises a threading question. If a run is cancelled while its worker is still busy and the command is executed again, two workers can be inside the step at nearly the same time. I make the step's call synchronized, so the second one waits briefly and then receives the finished request. The lock covers only the building, not the network call, so it cannot hold a new run behind a slow old one. The field is assigned last, so if building throws, nothing half-filled is kept and the next run tries again.

The response type is a separate matter. The anonymous TypeToken describes ResponseJson of GCShopSuggestResult, and that never varies between commands. Resolving a generic type this way normally goes through reflection, so one token held in a static constant is enough for all of them. I keep the token rather than the value of getType(), so the call passed to setToJsonType keeps exactly the expression type it has now. JsonHelper stays a fresh object per build, because I would have to check that it is safe across threads before sharing one.

I considered replacing Schedulers.newThread() with Schedulers.io() to save the thread creation as well. I leave it alone. Depending on the library version, a pooled worker can probably be handed out again after an unsubscribe while its cancelled request is still blocking, and then the next suggestion would queue behind a stale one. For a type-ahead lookup that would be worse than the cost of a thread, so it deserves its own look.

Take keyword "cafe" and size 10. Under the present lines, calling the constructor creates the map with keyword=cafe and size=10, turns it into JSON, logs it and sets it as the body, all before the constructor returns. Under the new lines the constructor calls dispatch(), assembles the chain around "cafe" and the number 10, and serializes nothing. On the first run the worker builds the map with the same two entries in the same insertion order and sets the same body, method type, request type and address. A second run of that command returns the stored request without touching JsonHelper.

Take an empty keyword instead. The constructor still returns at the TextUtils check, before the chain is assigned, so that path is unaffected. The check has to stay in the constructor rather than move into the background step, since otherwise an empty keyword would turn into a failure reported through the observer, which is not what happens today.

Two effects are noticeable from outside. The body appears in the log when the first run starts rather than when the command is created, and a command that is never executed logs no body. Also, an exception while preparing the request, for example from the resource lookup, no longer escapes the constructor; it travels down the chain to ob.onError, just like a failure in the network step. The comment in the catch block of Execute already separates synchronous subscribe failures from pipeline failures, and I extend it to say on which side a failed build falls. The dispatch() call stays in the constructor on the caller's thread, and since the request was only a local variable there, dispatch() cannot have depended on it.

The new step is a private static nested class rather than an anonymous one, because it needs a field for the finished request and has no use for the surrounding command. The outer class already has a call method of its own for the response, so a separate type also keeps the two mapping functions apart. The header comment needs rewording too, as it describes the request and the pipeline without saying that building is now part of the background work.

A test should pin down where and how often the building happens. Constructing a command with "cafe" and 10 should produce no body, and executing it should hand the network step a request whose body holds exactly those two entries. Calling the step twice should return the same RestRequest instance, and calling it from two threads at once should do so as well. A build that throws should arrive at the observer's onError, and a following run should attempt the build again.

@@ -1,8 +1,10 @@
 /*
- * Builds a shop-suggestion POST request from a keyword and a result size, and runs it as an Rx
- * pipeline once Execute is called. The request goes through NetWorkObservable and then through
- * this class's own call, which checks the response code and fills uiCategory from the returned
- * category map. The work runs on a new thread, and results arrive on the Android main thread at
+ * Takes a keyword and a result size, and runs a shop-suggestion POST request as an Rx pipeline
+ * once Execute is called. The first step of the pipeline builds the request, once per command. The
+ * request then goes through NetWorkObservable and then through this class's own call, which checks
+ * the response code and fills uiCategory from the returned category map. All of this work, the
+ * building of the request included, runs on a new thread, so creating a command stays cheap for
+ * the thread that creates it. Results arrive on the Android main thread at
  * the internal observer. That observer forwards them to the caller's observer and clears isExecute
  * when the run completes or fails. Execute subscribes only when no run is in progress, and Cancel
  * unsubscribes and clears the flag.
@@ -42,6 +44,14 @@
 public class GCShopSuggestCommand extends GCCommand implements Func1<ResponseJson<GCShopSuggestResult>, GCShopSuggestResult> {
 
     /**
+     * Response type, the same for every command, so it is resolved only once.
+     * The response is parsed into a ResponseJson wrapping GCShopSuggestResult, which is the
+     * object call receives.
+     */
+    private static final TypeToken<ResponseJson<GCShopSuggestResult>> RESPONSE_TYPE =
+            new TypeToken<ResponseJson<GCShopSuggestResult>>() {};
+
+    /**
      * Command Observer
      */
     private Observable<GCShopSuggestResult> observable;
@@ -73,29 +83,14 @@
         // meets a null observable, the resulting exception is caught, and Execute returns false.
         if (TextUtils.isEmpty(keyword))
             return;
-        RestRequest rs = new RestRequest();
-        rs.setRestRequestType(RestRequestType.URL);
-        rs.setMethodType(RestMethodEnum.POST_DATA);
-        JsonHelper json = new JsonHelper();
-        //PostDataType
-        HashMap<String,Object> data = new HashMap<String, Object>();
-        // For keyword "cafe" and size 10, the body serialized below holds exactly two entries,
-        // keyword=cafe and size=10.
-        data.put("keyword",keyword);
-        data.put("size",size);
-        String srt = json.toJson(data);
-        LogConfig.setLog(srt);
-        rs.setBodyParam(srt);
-        rs.setResourceUrl(GridyApplication.getAppContext().getString(com.quanofen.main.R.string.api_url_shop_suggest2));
-        // The response is parsed into a ResponseJson wrapping GCShopSuggestResult, which is the
-        // object call receives.
-        rs.setToJsonType(new TypeToken<ResponseJson<GCShopSuggestResult>>() {}.getType());
 
         dispatch();
 
         // Nothing runs yet; the chain starts only when Execute subscribes, and it emits a single
-        // result because it begins from one request.
-        observable = Observable.just(rs)
+        // result because it begins from one keyword. The request is built inside the chain, above
+        // subscribeOn, so the serialization happens on the new thread and not on the caller's.
+        observable = Observable.just(keyword)
+                .map(new SuggestRequestFunc(size))
                 .map(new NetWorkObservable<GCShopSuggestResult>())
                 .map(this)
                 .subscribeOn(Schedulers.newThread())
@@ -165,8 +160,8 @@
         }
         catch (Exception e)
         {
-            // Only a synchronous exception from subscribe lands here; failures inside the pipeline
-            // reach ob.onError instead.
+            // Only a synchronous exception from subscribe lands here; failures inside the pipeline,
+            // a request that cannot be built among them, reach ob.onError instead.
             res = false;
         }
         return res;
@@ -220,5 +215,56 @@
 
     }
 
+    /**
+     * First step of the pipeline, turns the keyword into the request
+     */
+    private static class SuggestRequestFunc implements Func1<String, RestRequest> {
+
+        /**
+         * result size asked for
+         */
+        private final int size;
+
+        /**
+         * request of this command, null until a run has built it
+         */
+        private RestRequest request;
+
+        SuggestRequestFunc(int _size) {
+            size = _size;
+        }
+
+        // A cancelled run may still be in here when the next one starts on another thread, so the
+        // method is synchronized; the lock covers the building only, never the network call.
+        @Override
+        public synchronized RestRequest call(String keyword) {
+
+            // A repeated run of the same command sends the request that is already there.
+            if (request != null)
+                return request;
+
+            RestRequest rs = new RestRequest();
+            rs.setRestRequestType(RestRequestType.URL);
+            rs.setMethodType(RestMethodEnum.POST_DATA);
+            JsonHelper json = new JsonHelper();
+            //PostDataType
+            HashMap<String,Object> data = new HashMap<String, Object>();
+            // For keyword "cafe" and size 10, the body serialized below holds exactly two entries,
+            // keyword=cafe and size=10.
+            data.put("keyword",keyword);
+            data.put("size",size);
+            String srt = json.toJson(data);
+            LogConfig.setLog(srt);
+            rs.setBodyParam(srt);
+            rs.setResourceUrl(GridyApplication.getAppContext().getString(com.quanofen.main.R.string.api_url_shop_suggest2));
+            rs.setToJsonType(RESPONSE_TYPE.getType());
+
+            // Kept only when complete, so a run that fails above leaves nothing half built and the
+            // next run tries again.
+            request = rs;
+            return rs;
+        }
+    }
+
 
 }
